A listening session loses its place when its arguments are read a second time. Someone on word seven is sent back to word one, even though the list is the same, and if the word was revealed, the first word appears already revealed. Reading the same list again should leave the session where it is. Starting on a different list, or selecting the first word at any time, should begin with the word hidden. Whenever the session moves, the new word should not be announced while the previous reveal, number or index still stands.

readArguments takes the word list out of the bundle, stores it in wordList, sets totalCount and then calls selectFirst without any condition. That suits the first read. It is wrong for a later read with the same list, because selectFirst always puts currentIndex back to 0 and currentPosition back to 1. A view model outlives the screen that uses it across a configuration change such as a rotation, so a recreated screen that reads its arguments again reaches this code with a session already under way. I expect the base fragment calls readArguments during setup, but when exactly it does so still has to be checked.

There is a second fault in the same path. next, previous and playAt all set showWord to false, and selectFirst does not. The learner is meant to hear a word before seeing it, so a move that leaves the reveal on gives the answer away. A restart is also a move, whether it comes from a new list or from a direct call to selectFirst, and it should follow the same rule.

Take ten words with currentIndex at 6, currentPosition at 7 and showWord true. Reading the same list again today gives index 0, position 1, the first word in currentWord, and showWord still true. With the new lines the index stays 6, the position stays 7, and the word and its reveal are left alone. If the second read brings a different list of ten words, today's result is again index 0 with the word revealed, while the new result is index 0, position 1 and showWord false.

To tell the two cases apart I compare the incoming list with the one held in wordList before replacing it. A simple flag saying that arguments were read once would also stop the restart, but it would ignore a different list handed to the same view model, and that one does need to start from the first word. Comparing contents answers the question that matters, which is whether this is still the same session.

The comparison rests on how Word defines equality, which I have to check. If Word compares by value, an equal list that has been unpacked afresh still counts as the same one. If it compares by identity, the place is kept only when the same Word objects come back, which is probably what an in-process recreation delivers. Otherwise the lists look different and the session restarts as it does now, only with the word hidden. Either way the failure is on the safe side.

I also require currentIndex to lie within the incoming list before keeping the place. playAt stores whatever position it is given, and a list object changed in place would compare equal to itself even after becoming shorter. In both cases keeping the index could leave it pointing past the end, so selecting the first word is the better outcome. An empty list has no valid index, so it goes through selectFirst too, and so does an absent list.

wordList and totalCount are still assigned on every read, in the same order as today. Skipping them for an equal list would save a notification, but anything observing wordList would no longer hear about the second read, and that is a change nobody needs. An absent list still gives a totalCount of 0, which blocks next.

The missing hide in selectFirst comes from four functions each spelling out the same move by hand, and they do not agree on order either. playAt publishes currentWord before it updates currentIndex, and both next and previous publish it before setting showWord to false. LiveData calls active observers during the assignment, so an observer of currentWord can run while the old index or the old reveal is still in force. I could add one line to selectFirst, but I prefer a single private moveTo that sets the index, hides the word, updates the number and publishes the word last. The four entry points then cannot drift apart again.

The public functions keep their signatures, which matters because WordListenFragment calls previous, next and playAt on this view model. The bounds in next and previous stay as they are, so at index 9 of ten words next still does nothing, and at index 0 previous does nothing. playAt with position 4 still shows 5. With an empty list, selectFirst still shows position 1 and leaves currentWord at its old value, because moveTo only publishes a word when it has one. The visible difference there is that the reveal is switched off.

Tests should read a list, move to index 6, reveal the word, read the same list again and expect index, position, word and reveal to be unchanged. A second case reads a different list and expects index 0, position 1, its first word and showWord false. A third calls selectFirst after a reveal and expects the word hidden. A last one observes currentWord and checks, inside the observer, that currentIndex, currentPosition and showWord already describe the new word for next, previous and playAt alike.

@@ -1,8 +1,9 @@
 /*
  * Drives a listening session over a word list passed in the arguments. readArguments stores the
- * list, caches its size in totalCount and selects the first word. next, previous and playAt move
- * currentIndex, keep currentPosition as its 1-based display number and hide the word again. Play
- * settings are read from preferences once, at creation.
+ * list, caches its size in totalCount and selects the first word, unless it is handed the list
+ * already in use, in which case the session keeps its place. Every move goes through moveTo, which
+ * sets currentIndex, keeps currentPosition as its 1-based display number and hides the word again.
+ * Play settings are read from preferences once, at creation.
  */
 package com.valtevio.learnenglisheveryday.module.practice
 
@@ -61,57 +62,60 @@
     }
 
     fun selectFirst() {
-        // A null or empty list selects no word.
-        val selectedWord = wordList.value?.firstOrNull()
-        currentIndex = 0
-        // With an empty list the position still shows 1, and currentWord keeps its old value.
-        currentPosition.value = currentIndex + 1
-        selectedWord?.let {
-            currentWord.value = it
-        }
+        // A null or empty list selects no word: the position still shows 1, and currentWord keeps
+        // its old value.
+        moveTo(0, wordList.value?.firstOrNull())
     }
 
     // 指定位置播放
     fun playAt(word: Word, position: Int) {
-        currentWord.value = word
+        // For example, position 4 shows 5 as the current number.
+        moveTo(position, word)
+    }
+
+    /**
+     * Moves the session to index. The word is published last, so observers of currentWord already
+     * see the new index and number, with the word hidden. A null word leaves currentWord as it is.
+     */
+    private fun moveTo(index: Int, word: Word?) {
+        currentIndex = index
         showWord.value = false
-        // For example, position 4 shows 5 as the current number.
-        currentIndex = position
-        currentPosition.value = currentIndex + 1
+        currentPosition.value = index + 1
+        word?.let {
+            currentWord.value = it
+        }
     }
 
     fun next() {
         // Stops at the last index: with 10 words, index 9 makes next do nothing.
         if (currentIndex < totalCount - 1) {
-            currentIndex++
-            currentPosition.value = currentIndex + 1
-            wordList.value?.get(currentIndex)?.let {
-                currentWord.value = it
-            }
-            showWord.value = false
+            val nextIndex = currentIndex + 1
+            moveTo(nextIndex, wordList.value?.get(nextIndex))
         }
     }
 
     fun previous() {
         if (currentIndex > 0) {
-            currentIndex--
-            currentPosition.value = currentIndex + 1
-            wordList.value?.get(currentIndex)?.let {
-                currentWord.value = it
-            }
-            showWord.value = false
-
+            val previousIndex = currentIndex - 1
+            moveTo(previousIndex, wordList.value?.get(previousIndex))
         }
     }
 
     override fun readArguments(arguments: Bundle?) {
         super.readArguments(arguments)
-        wordList.value =
-            arguments?.getParcelableArrayList<Word>("SELECTED_WORD_LIST")
+        val words = arguments?.getParcelableArrayList<Word>("SELECTED_WORD_LIST")
+        // The arguments can be read again while a session is under way, for example after the
+        // screen is recreated. The same list then keeps its place, if that place still exists.
+        val keepPlace = words != null
+                && words == wordList.value
+                && currentIndex in words.indices
+        wordList.value = words
         // totalCount bounds next(), so it is set before the first selection, and an absent list
         // gives 0, which blocks next.
         totalCount = wordList.value?.size ?: 0
-        selectFirst()
+        if (!keepPlace) {
+            selectFirst()
+        }
     }
 
 
